The message dialog can only show a single confirm button. Screens that need a choice, such as "retry or cancel" or "confirm or go back", cannot use it. The only way out without confirming is the back key, which gives the caller no callback and does nothing when the dialog is not cancelable. I want an optional second, negative button with its own label, its own background colour and its own click callback. It should sit beside the confirm button and close the dialog the same way. Dialogs that never ask for it must look and behave exactly as they do now.

Today show() builds exactly one Button from positiveButtonText and positiveButtonBackground. It gives the button MATCH_PARENT width with margins of pad on the left, right and bottom, and adds it as the last child of the vertical layout. The AlertDialog is created afterwards, so the button's click listener can capture it, dismiss it and then call the optional OnDialogConfirmListener. Nothing else in the dialog is clickable. A user has exactly two ways out: press the button, which always counts as a confirmation, or press back while cancelable is true, which by the field's own comment skips the listener. When a caller sets setCancelable(false), the user is forced to confirm. When the caller leaves it cancelable, declining the dialog is silent.

The gap is the lack of a second button. I want the dialog to support a negative action that the builder records like every other part. It needs a label, an optional background colour resource and an optional callback. show() turns these into a real button only when a label is present. The existing fluent style makes the shape of the API obvious: setNegativeButtonText, setNegativeButtonBackground and setOnNegativeClickListener, each returning this. They mirror the three positive setters. A caller who never touches them keeps today's dialog.

For the callback type I do not want to reuse OnDialogConfirmListener. Its single method is named onConfirm, and a negative button that calls onConfirm would read backwards at every call site. Defining the interface elsewhere is outside this class. The cleanest option within the builder is a small public nested interface, OnNegativeClickListener, with one method, onNegativeClick. Callers reach it as FancyDialogBuilder.OnNegativeClickListener. Because it is a single-method interface, it also works as a lambda target wherever the project's language level allows.

The trigger for showing the second button is negativeButtonText being non-null. The default stays null, so a dialog that nobody configures for it keeps the single full-width button. I considered triggering on the listener instead. But a negative button with no callback is still useful, because it closes the dialog. A listener without a label has nothing to attach to. So the label is the meaningful switch, and setting it back to null removes the button again on the next show(). The background behaves like every other colour field here: 0 means unset and keeps the default look.

Both buttons need the same styling rule. The current inline code sets the text, and only when a background resource is non-zero does it resolve the colour through ContextCompat.getColor and switch the text to white. Copying that block for the second button would duplicate the rule. It would also duplicate the comment explaining why white text only comes with a custom background. I will move it into a private createButton(String, int) helper that returns the configured button. The positive button is built through it with exactly the values used today, so its appearance does not change. The helper's comment carries the white-text explanation that currently sits inline.

Layout is the more delicate part. When there is no negative label, the positive button is added exactly as now: same LayoutParams, same margins (pad, 0, pad, pad), same position. When there is a negative label, I put both buttons into a horizontal LinearLayout. That row takes over the outer geometry the single button had: MATCH_PARENT width, WRAP_CONTENT height, margins (pad, 0, pad, pad). So the button area's edges line up with the title and message padding in both cases. Inside the row, each button gets width 0 and weight 1. They split the width evenly no matter how long either label is, which avoids one long label squeezing the other.

For the gap between the two buttons I use setMarginEnd(pad / 2) on the negative button and setMarginStart(pad / 2) on the positive one, rather than left and right margins. The callers build Arabic text, so right-to-left layouts are likely. Start and end margins keep the gap between the buttons in either direction. The negative button is added first, so it sits on the start side and the confirm button on the end side, which is the usual order for dialog actions. At density 2.0, pad is 32 px. Each button then contributes 16 px, leaving a 32 px gap, and the row is inset 32 px from both dialog edges, just as the lone button is today.

Wiring the click follows the positive pattern exactly. The negative button's listener runs after the AlertDialog exists. It calls dialog.dismiss() first and then negativeListener.onNegativeClick() if a listener was given. Keeping the same order matters: callers of the positive button already rely on the dialog being gone when their callback runs, for example to show another dialog or navigate. The negative side should give the same guarantee. The local negativeButton variable stays null in the single-button case, so the listener is attached only when the button exists. Like the positive listener, the negative listener field is read when the click happens, not when show() runs, which keeps both buttons consistent.

Some comments become inaccurate and need adjusting. The header comment describes a "one-button message dialog" ending in "a full-width button". The class javadoc says "one button". The comment before the dialog creation speaks of "the click listener below" in the singular. The cancelable field says the confirm listener is not called on back. That is still true, but it should now say neither button's listener is called, since a back press is not a negative click. I will also document on the negativeButtonText field that null means no second button.

Things I deliberately leave alone: the default positive label, the cancelable default, the header and icon logic, the title and message views, and the order in which views are added. The positive button's text, colour, full-width placement and dismiss-then-confirm behaviour all stay as they are when no negative label is set. Existing callers are therefore unaffected. The registration screen sets a title, message, background, icon with a white tint, positive background, the label "حسنا", cancelable true and a confirm listener. It never sets a negative label, so it still gets one full-width button with white text on the success colour, exactly as today.

Now take a caller that adds a negative label, "إلغاء", with background 0, and sets the positive background to a success colour. Under the present code this is impossible; such a caller has no way to express it. With the new lines, the dialog ends in a row of two equal buttons. The negative one keeps the platform default style because its background is 0, so its text is not forced to white. The positive one is coloured, with white text. Tapping the negative button closes the dialog and calls onNegativeClick if a listener was set. Tapping the other closes it and calls onConfirm. Pressing back while cancelable closes it and calls neither.

Edge cases worth thinking through: an empty string as the negative label still counts as set, because only null is the switch, so the caller gets an empty button. That mirrors how an empty positive label behaves today, and I will not special-case it. Setting a negative background without a label has no visible effect, the same way an icon tint has no effect without an icon. Calling show() twice builds two independent dialogs from the current values, as before. Each dialog gets its own buttons and its own captured dialog reference.

A test should pin down several things. First, a builder with no negative label produces a layout whose last child is a Button with MATCH_PARENT width and the original margins. Second, with a label set, the last child is a horizontal LinearLayout holding two buttons with weight 1 each, the negative one first. Third, a click on each button dismisses the dialog before its callback runs, and the other callback is not invoked. Fourth, a negative click with no listener set only dismisses. Fifth, with a negative background of 0, the negative button's text colour is left at its default while the positive button still turns white when it has a background. A check that a back press calls neither listener would also guard the updated comment.

@@ -1,10 +1,11 @@
 /*
- * Fluent builder for a one-button message dialog that is laid out entirely in code. The setters
- * only record values; show() builds a vertical layout with an optional coloured header and icon, a
- * bold title, a message and a full-width button, then wraps it in an AlertDialog. Colour and
- * drawable fields hold resource ids that are resolved only inside show(), and 0 marks a part as
- * unset so it keeps its default look. Each show() call builds a new dialog from the current
- * values.
+ * Fluent builder for a message dialog with one or two buttons that is laid out entirely in code.
+ * The setters only record values; show() builds a vertical layout with an optional coloured header
+ * and icon, a bold title, a message and a button area, then wraps it in an AlertDialog. The button
+ * area holds a single full-width positive button, or, once a negative label is set, a row in which
+ * the negative and positive buttons share the width equally. Colour and drawable fields hold
+ * resource ids that are resolved only inside show(), and 0 marks a part as unset so it keeps its
+ * default look. Each show() call builds a new dialog from the current values.
  */
 package app.dialog;
 
@@ -24,8 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A message dialog with a coloured header holding an icon, a title, a message and one button.
- * Built in code; set what is needed, then show().
+ * A message dialog with a coloured header holding an icon, a title, a message, a positive button
+ * and an optional negative button. Built in code; set what is needed, then show().
  */
 public class FancyDialogBuilder {
     private final Context context;
@@ -39,8 +40,8 @@
     private int icon;
     private int iconTint;
     /**
-     * While this is true, the back key can close the dialog, and the confirm listener is not
-     * called in that case.
+     * While this is true, the back key can close the dialog, and neither the confirm listener nor
+     * the negative listener is called in that case.
      */
     private boolean cancelable = true;
     private int positiveButtonBackground;
@@ -49,6 +50,13 @@
      */
     private String positiveButtonText = "موافق";
     private OnDialogConfirmListener listener;
+    /**
+     * Label of the second button. While this is null, no second button is shown and the dialog
+     * keeps its single full-width button.
+     */
+    private String negativeButtonText;
+    private int negativeButtonBackground;
+    private OnNegativeClickListener negativeListener;
 
     public FancyDialogBuilder(Context context) {
         this.context = context;
@@ -92,6 +100,29 @@
 
     public FancyDialogBuilder setOnPositiveClickListener(OnDialogConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the second button. A non-null label makes the second button appear; null
+     * removes it again.
+     */
+    public FancyDialogBuilder setNegativeButtonText(String text) {
+        this.negativeButtonText = text;
+        return this;
+    }
+
+    public FancyDialogBuilder setNegativeButtonBackground(@ColorRes int colorRes) {
+        this.negativeButtonBackground = colorRes;
+        return this;
+    }
+
+    /**
+     * Only takes effect while a negative label is set, because otherwise there is no button to
+     * click.
+     */
+    public FancyDialogBuilder setOnNegativeClickListener(OnNegativeClickListener listener) {
+        this.negativeListener = listener;
         return this;
     }
 
@@ -136,20 +167,38 @@
         messageView.setPadding(pad, pad, pad, pad);
         layout.addView(messageView);
 
-        Button button = new Button(context);
-        button.setText(positiveButtonText);
-        // White text is set only together with a custom background; otherwise the button keeps its
-        // default style.
-        if (positiveButtonBackground != 0) {
-            button.setBackgroundColor(ContextCompat.getColor(context, positiveButtonBackground));
-            button.setTextColor(Color.WHITE);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(pad, 0, pad, pad);
-        layout.addView(button, params);
-
-        // The dialog is created after the layout so that the click listener below can capture it
+        Button button = createButton(positiveButtonText, positiveButtonBackground);
+        Button negativeButton = null;
+        if (negativeButtonText == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(pad, 0, pad, pad);
+            layout.addView(button, params);
+        } else {
+            // Two buttons share one row with the same outer margins as the single button. The
+            // negative one comes first, so it sits on the start side, and each takes half of the
+            // width whatever its label length.
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(pad, 0, pad, pad);
+
+            negativeButton = createButton(negativeButtonText, negativeButtonBackground);
+            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            negativeParams.setMarginEnd(pad / 2);
+            buttonRow.addView(negativeButton, negativeParams);
+
+            LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            positiveParams.setMarginStart(pad / 2);
+            buttonRow.addView(button, positiveParams);
+
+            layout.addView(buttonRow, rowParams);
+        }
+
+        // The dialog is created after the layout so that the click listeners below can capture it
         // and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -166,6 +215,40 @@
                 }
             }
         });
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the positive button: the dialog closes first, then the
+                    // optional callback runs.
+                    dialog.dismiss();
+                    if (negativeListener != null) {
+                        negativeListener.onNegativeClick();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
+
+    /**
+     * Builds a button with the given label. White text is set only together with a custom
+     * background; otherwise the button keeps its default style.
+     */
+    private Button createButton(String text, @ColorRes int backgroundRes) {
+        Button button = new Button(context);
+        button.setText(text);
+        if (backgroundRes != 0) {
+            button.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            button.setTextColor(Color.WHITE);
+        }
+        return button;
+    }
+
+    /**
+     * Called after the negative button has closed the dialog.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
 }
